Resolving a LUT filter type is only possible from a coroutine, because `resolvePreset` is a suspend function. Built-in types map to fixed `SignalVariant` values and need no loading, yet code outside a coroutine cannot obtain them.

Please offer a plain, non-suspending `resolveBuiltInPreset(filterType)` on the resolver. It should return the same blend object that `resolvePreset` returns for a built-in type, and null for a `Custom` type, which must never trigger a repository load there. A new `LutFilterType` case must still fail to compile until it is mapped. `resolvePreset` must behave exactly as it does now.

`resolvePreset` does two different jobs in one `when`. For built-in types such as `LutFilterType.FilmicDeLogV2` it returns a fixed `SignalVariant` value, with no work that could suspend. For `LutFilterType.Custom` it calls `customLutsRepo.loadTable` and wraps the result in a `CustomLutFilter`. Because the `Custom` branch needs a coroutine, the whole function is marked `suspend`, and every caller pays for that, even one that only handles built-in types. The KDoc already says that built-in types return at once, but the signature gives a caller no way to benefit from it.

What is needed is a second public entry point, `resolveBuiltInPreset`, which is an ordinary function. It returns `LutBlendType?`, and null means that the type is `Custom` and has to go through `resolvePreset`. I prefer null to an exception here, because a custom filter is a normal input and not a programming error. I also don't want to return an empty `CustomLutFilter` in that case. That is exactly what a failed load produces today, so a caller could not tell "not loaded yet" from "could not be loaded".

The obvious way to write this is a second `when`, or a nullable lookup that `resolvePreset` calls first. A second `when` would duplicate the whole mapping, and the two copies could drift apart. A nullable lookup would leave `resolvePreset` with a null that cannot really occur for a built-in type, so it would need an assertion or an `else` branch. I would rather keep a single `when` with no `else`, since its exhaustiveness is what forces a new `LutFilterType` case to be mapped before the file compiles.

So the `when` moves into a private inline function, `mapPreset`, which takes an `onCustom` lambda for the `Custom` branch. Inlining matters for two reasons. `resolvePreset` can call a suspend function inside the lambda, because the lambda body is compiled into the suspend function itself. `resolveBuiltInPreset` can write `return null` inside its lambda, and this returns from `resolveBuiltInPreset` directly, so `mapPreset` keeps the non-null return type `LutBlendType`. No null check or cast is needed in either place. The loading code goes into a private suspend function, `loadCustomPreset`, which takes a `LutFilterType.Custom` and therefore has `id`, `lutType` and `uri` available without another type check.

Take `LutFilterType.FilmicDeLogV2` as an example. Today the only way to get `SignalVariant.filmicDeLogV2` for it is to call `resolvePreset` from a coroutine. Afterwards `resolvePreset` still returns that value, and `resolveBuiltInPreset` returns the same value from any code. Now take a `Custom` filter whose `loadTable` call returns null. Today `resolvePreset` yields a `CustomLutFilter` with the filter's id, size 0 and an empty float array, and it keeps doing so. `resolveBuiltInPreset` returns null for the same filter and does not touch the repository.

Existing callers are not affected. `FilterMapper` passes `filter.type` to `resolvePreset`, whose name, parameter and return type all stay the same, and `ServiceFactory` still constructs the resolver from a single `CustomPresetsRepository`. Nothing has to switch to the new function; it is there for code that is not in a coroutine or does not want to start one just for a fixed value. The file header and the KDoc on `resolvePreset` should mention the second way in, so that a reader finds it.

Tests should pin down three things. For several built-in types, both functions should return the same object. For a `Custom` type, `resolveBuiltInPreset` should return null, and a fake repository should record no call to `loadTable`. For `resolvePreset` with a `Custom` type, the test should check that the id, LUT type and URI reach the repository, that a loaded table's `size` and `dataPoints` are passed on, and that a null table still gives size 0 with an empty array.

@@ -3,7 +3,8 @@
  * directly to fixed `SignalVariant` values. A `Custom` type instead loads its lookup table through
  * the presets repository and wraps it in a `CustomLutFilter`. The `when` is used as an expression,
  * so it must cover every `LutFilterType` case, and any new case needs a branch here before this
- * compiles.
+ * compiles. Built-in types can also be resolved without suspending; a `Custom` type cannot, because
+ * its table has to be loaded first.
  */
 package app.lut
 
@@ -17,9 +18,25 @@
 
     /**
      * Suspends only on the `Custom` branch, where the repository load happens; built-in types
-     * return at once.
+     * return at once. Outside a coroutine, use [resolveBuiltInPreset] for those.
      */
     suspend fun resolvePreset(filterType: LutFilterType): LutBlendType {
+        return mapPreset(filterType) { custom -> loadCustomPreset(custom) }
+    }
+
+    /**
+     * Resolves a built-in type without suspending. Returns null for a `Custom` type, which needs
+     * [resolvePreset]; the repository is never called from here.
+     */
+    fun resolveBuiltInPreset(filterType: LutFilterType): LutBlendType? {
+        return mapPreset(filterType) { return null }
+    }
+
+    // Inline, so that `onCustom` may suspend or return from the calling function.
+    private inline fun mapPreset(
+        filterType: LutFilterType,
+        onCustom: (LutFilterType.Custom) -> LutBlendType
+    ): LutBlendType {
         return when (filterType) {
             LutFilterType.FilmicDeLogV2 -> SignalVariant.filmicDeLogV2
             LutFilterType.FilmicDeFlatV2 -> SignalVariant.filmicDeFlatV2
@@ -45,18 +62,19 @@
             LutFilterType.TrendyFilm -> SignalVariant.trendyFilm
             LutFilterType.FilmicDeLog -> SignalVariant.filmicDeLog
             LutFilterType.FilmicDeFlat -> SignalVariant.filmicDeFlat
-            is LutFilterType.Custom -> {
-                // The filter's id, LUT type and URI are all passed to the load, and the result may
-                // be null.
-                val table = customLutsRepo.loadTable(filterType.id, filterType.lutType, filterType.uri)
-                // A null table does not raise an error: the filter is still built with size 0 and
-                // an empty float array, so a failed load yields `CustomLutFilter(id, 0, [])`.
-                CustomLutFilter(
-                    id = filterType.id,
-                    size = table?.size ?: 0,
-                    dataPoints = table?.dataPoints ?: floatArrayOf()
-                )
-            }
+            is LutFilterType.Custom -> onCustom(filterType)
         }
     }
+
+    private suspend fun loadCustomPreset(custom: LutFilterType.Custom): LutBlendType {
+        // The filter's id, LUT type and URI are all passed to the load, and the result may be null.
+        val table = customLutsRepo.loadTable(custom.id, custom.lutType, custom.uri)
+        // A null table does not raise an error: the filter is still built with size 0 and
+        // an empty float array, so a failed load yields `CustomLutFilter(id, 0, [])`.
+        return CustomLutFilter(
+            id = custom.id,
+            size = table?.size ?: 0,
+            dataPoints = table?.dataPoints ?: floatArrayOf()
+        )
+    }
 }
